The view over the court does not always show a clean, settled picture. When it follows an actor it eases in steps of a quarter of the distance, so it stops up to three pixels short and never reaches its spot. At kickoff it is placed at a fixed spot, and after a mid-script scene load it is not checked against the new map. The screen shake shifts the whole picture and leaves a strip unpainted. It also keeps that shift for as long as a pause or transition lasts, and stops dead instead of dying away. The view should settle exactly, stay inside the court and shake cleanly.

The camera keeps a 240 by 320 window over the court picture in viewX and viewY. Each match tick, update works out where the window should be for the tracked actor: target.posX - 120 and target.posY - 160, clamped so the window stays inside Screen.width and Screen.height. It then moves viewX and viewY a quarter of the remaining distance, using integer division. The shake lives in prepare. While shakeFrames is above zero it translates the Graphics by plus or minus shakeSize, choosing the sign from the parity of shakeFrames. update counts shakeFrames down.

The easing has a dead spot. With viewX at 200 and a wanted left edge of 203, (203 - 200) / 4 is 0, so the view stays at 200 for good. The same happens on the other side: from 200 towards 197, -3 / 4 truncates to 0 in Java. Any difference of one to three pixels on either axis never closes. The tracked actor sits a few pixels off centre, and where the clamp is involved the view rests a few pixels short of the court edge. The fix is to keep the quarter step but never let it fall to zero while a difference remains. The view then moves at least one pixel towards its goal. In the example above it goes 200, 201, 202, 203 and stops. I put this in a small helper so both axes use the same rule.

The clamp itself is written out twice inline in update. I am moving it into clampViewX and clampViewY, because the same rule is now needed in two more places. I keep the order exactly as it is today: first cap at Screen.width - 240, then raise to 0. A court narrower or shorter than the view still shows from its top-left corner, as before. I considered centring such a court with a negative view origin. I don't know how the court picture's drawPart treats a negative source position, and the objects are probably placed from viewX and viewY too, so I leave that behaviour alone.

The first extra place is finishLoading. It sets viewX to 320 - 120 and viewY to 0 whatever map was just loaded. If no actor is tracked yet, that value stands, and on a court narrower than 440 pixels the window would reach past the right edge of the picture. I want the view to open on the middle of the court, clamped: clampViewX((Screen.width - 240) / 2) and clampViewY(0). For a 640-wide court, which the basket positions at 40 and 603 suggest is the usual size, that gives (640 - 240) / 2 = 200. That is the same 200 as today, so ordinary matches open exactly where they did.

The second is the map step of isReady. loadScene is documented as also being called in the middle of a running script. Scripts probably hold the view with frozen, so nothing re-clamps the window after Screen.load brings in a map of a different size. Clamping viewX and viewY right after Screen.load, in step 1, keeps the window inside the new map from the first frame it is drawn. When this runs during the normal match load, finishLoading sets the view again afterwards, so the extra clamp costs nothing there.

Next, the shake. prepare sets the clip to 0, 0, 240, 320 and only then translates by the shake amount. On this platform the clip stays where it was on the screen while the origin moves, so the court drawn at 0, 0 lands shakeSize pixels lower or higher. That leaves a band of shakeSize rows at the top or the bottom that nothing in drawScene paints. Those rows keep whatever the previous frame left there, and because the sign alternates each frame, the previous frame had the opposite offset. In drawScene I fill the exposed band black, the same colour used when there is no court picture. With a positive offset the band in translated coordinates runs from -offset to 0. With a negative offset it runs from 320 to 320 - offset. Both lie inside the clip as it sits after the translate, so the fill actually reaches the screen.

The offset has to be the same in prepare and drawScene within one paint. So it should come from one place, a shakeOffset helper that both call, rather than each reading shakeFrames on its own. Both calls happen in the same paint, so they see the same shakeFrames and the same pause state.

That pause state is the next problem. update returns at once while GameCanvas.paused is set or ScreenTransition.isRunning() is true, so shakeFrames does not count down then. prepare still translates. A shake started just before a pause leaves the whole picture shifted, with its unpainted band, for as long as the pause lasts. The same happens while a transition runs, and transitions draw the match through drawScene as well. The shake should rest whenever it does not advance, so shakeOffset returns 0 under exactly the condition that makes update return early. Once play resumes the shake goes on with the frames it had left.

The shake also stops dead. It keeps full size for every frame and then disappears. Since I am reworking it anyway, I want it to die away. shake records the length it was started with in a new private shakeLength. The size for a frame is shakeSize * shakeFrames / shakeLength, rounded up so the last frame still moves by at least a pixel. Take shake(6, -1), which means ten frames. At shakeFrames 10 the offset is +6, at 9 it is -6 (54 rounded up over 10), at 5 it is -3, and at 1 it is -1. Today every one of those frames is plus or minus 6, and the picture snaps back straight after the last one. The parity rule for the sign stays as it was.

Some edge cases. GameCanvas.setState zeroes shakeFrames but not shakeLength. A stale length is harmless because shakeOffset checks shakeFrames first. shake with frames 0 leaves both at 0, and I also check shakeLength above zero, so there is no division by zero. shakeFrames never rises above shakeLength, because both are set together and only shakeFrames counts down, so the size never exceeds shakeSize. The flag parameter of shake is still not used. Callers pass it today and I don't want to give it a meaning it may not have.

What stays the same: the tracked target, frozen, the clamp bounds, the quarter-step rate for large distances, the default shake length of 10, and the parity of the sign. update still counts shakeFrames down exactly as before. I add private constants for the view width and height and use them in the view code I touch. The scene-drawing rectangles elsewhere keep their literal 240 and 320, since they are not part of this rework.

For callers, nothing in the interface changes. viewX, viewY, shakeFrames, frozen, track, shake and prepare keep their names and signatures. ScriptPlayer, GameCanvas and ScreenTransition call them as they do now. The visible differences are the ones asked for: the view settles exactly on its goal, it starts inside the court and is re-clamped when a map is loaded, and the shake fills its band, holds still during pauses and transitions, and eases out.

A test should pin down the settling. From viewX 200 with the target at posX 323, the view should reach 203 in three ticks and stay there. The same should hold for a goal three pixels below the current position. It should check that finishLoading on a 640-wide map still gives viewX 200 and viewY 0. For the shake it should check the offsets of shake(6, -1) over its ten frames, and that shakeOffset is 0 while paused even with frames left. Finally, a painted frame with a positive offset should have its top rows filled rather than left over from the previous frame.

@@ -24,6 +24,11 @@
    static int frameCount;
    private static Actor target;
    private static int shakeSize;
+   /** Frames the running shake was started with; its size dies away over them. */
+   private static int shakeLength;
+   /** Size of the view over the court in pixels. */
+   private static final int VIEW_WIDTH = 240;
+   private static final int VIEW_HEIGHT = 320;
    private static int loadStep;
    private static Bitmap court;
 
@@ -92,6 +97,9 @@
                break;
             case 1:
                Screen.load(ResourceUtil.readEntry(scene * 3 + 1));
+               // A scene can come in during a script, with the view still placed over the old map.
+               viewX = clampViewX(viewX);
+               viewY = clampViewY(viewY);
                break;
             case 2:
                ScriptPlayer.load(ResourceUtil.readEntry(scene * 3 + 2));
@@ -135,8 +143,9 @@
       BattleManager.ballSprite = new HeroSprite();
       GameCanvas.matchClock = matchDuration() + timeOffset();
       target = null;
-      viewX = 320 - 120;
-      viewY = 0;
+      // The view opens on the middle of the court, inside the map that was just loaded.
+      viewX = clampViewX((Screen.width - VIEW_WIDTH) / 2);
+      viewY = clampViewY(0);
       frozen = false;
       shakeFrames = 0;
       homeScoredInEvent = false;
@@ -185,22 +194,8 @@
          }
       }
       if (!frozen && target != null) {
-         int x = target.posX - 120;
-         int y = target.posY - 160;
-         if (x > Screen.width - 240) {
-            x = Screen.width - 240;
-         }
-         if (x < 0) {
-            x = 0;
-         }
-         if (y > Screen.height - 320) {
-            y = Screen.height - 320;
-         }
-         if (y < 0) {
-            y = 0;
-         }
-         viewX += (x - viewX) / 4;
-         viewY += (y - viewY) / 4;
+         viewX = approach(viewX, clampViewX(target.posX - VIEW_WIDTH / 2));
+         viewY = approach(viewY, clampViewY(target.posY - VIEW_HEIGHT / 2));
       }
       if (shakeFrames > 0) {
          --shakeFrames;
@@ -211,8 +206,9 @@
    static void prepare(Graphics g) {
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, 240, 320);
-      if (shakeFrames > 0) {
-         g.translate(0, (shakeFrames & 1) == 0 ? shakeSize : -shakeSize);
+      int offset = shakeOffset();
+      if (offset != 0) {
+         g.translate(0, offset);
       }
    }
 
@@ -221,6 +217,13 @@
          court.drawPart(g, 0, 0, 0, 0, 0, viewX, viewY);
       } else {
          ResourceUtil.fillRect(g, 0, 0, 0, 240, 320);
+      }
+      // A shaken frame leaves a band at the top or the bottom that the court does not cover.
+      int offset = shakeOffset();
+      if (offset > 0) {
+         ResourceUtil.fillRect(g, 0, 0, -offset, 240, offset);
+      } else if (offset < 0) {
+         ResourceUtil.fillRect(g, 0, 0, 320, 240, -offset);
       }
       BattleManager.drawObjects(g);
       GameCanvas.updateTarget();
@@ -252,10 +255,55 @@
       target = a;
    }
 
-   /** Screen quake of amount pixels; frames -1 is the default length. */
+   /** Screen quake of amount pixels that dies away over its frames; frames -1 is the default length. */
    static void shake(int amount, int frames, boolean flag) {
       shakeSize = amount;
       shakeFrames = frames == -1 ? 10 : frames;
+      shakeLength = shakeFrames;
+   }
+
+   /**
+    * Vertical shift of the picture this frame. None while paused or in a screen transition, when
+    * the shake does not advance; otherwise alternating in sign and shrinking with the frames left.
+    */
+   private static int shakeOffset() {
+      if (shakeFrames <= 0 || shakeLength <= 0 || GameCanvas.paused || ScreenTransition.isRunning()) {
+         return 0;
+      }
+      int size = (shakeSize * shakeFrames + shakeLength - 1) / shakeLength;
+      return (shakeFrames & 1) == 0 ? size : -size;
+   }
+
+   /** Left edge of the view kept inside the court; a court narrower than the view shows from 0. */
+   private static int clampViewX(int x) {
+      if (x > Screen.width - VIEW_WIDTH) {
+         x = Screen.width - VIEW_WIDTH;
+      }
+      return x < 0 ? 0 : x;
+   }
+
+   /** Top edge of the view kept inside the court; a court shorter than the view shows from 0. */
+   private static int clampViewY(int y) {
+      if (y > Screen.height - VIEW_HEIGHT) {
+         y = Screen.height - VIEW_HEIGHT;
+      }
+      return y < 0 ? 0 : y;
+   }
+
+   /**
+    * One tick of the view towards goal: a quarter of the way, but at least one pixel, so the view
+    * settles on the goal instead of stopping up to three pixels short.
+    */
+   private static int approach(int from, int goal) {
+      int d = goal - from;
+      if (d == 0) {
+         return from;
+      }
+      int step = d / 4;
+      if (step == 0) {
+         step = d > 0 ? 1 : -1;
+      }
+      return from + step;
    }
 
    /** A script has ended: the view goes back to play. */
